When a facet job is missing from the report, the test says only that it did not run and points to a console log under target. On a build server that file is often gone, and nothing tells a workbench that hung from one that quit early. The failure itself should say how the run ended, with the exit code or the time allowed, and show the end of the console output.

The 300 seconds allowed are also fixed. A slow machine should be able to set another number of seconds through the system property facetjobs.timeout, with 300 remaining the default.

The setup starts start.sh through a ProcessBuilder, sends its output to console.log and waits up to 300 seconds. If the wait runs out, it destroys the descendants and the process. In both cases it then reads the report if there is one. The result of waitFor decides only whether to kill, and after that it is forgotten. By the time an assertion looks for its job, a hang and an early exit look exactly alike.

The assertion searches the report lines for the job and falls back to a fixed text when there is none. For crfaceted with no report, that text is "FAIL crfaceted: did not run (see target/facetjobs/console.log)". It reads the same whether start.sh failed at once with exit code 1 or the workbench sat on a dialog until it was killed. Whoever reads it has to open a file in the build directory, which is awkward when the build ran on another machine.

The cure is to remember the ending where it is known, in the setup, and to use it in the fallback. I keep it in a static string beside the report lines, since both come from the single run that all tests share. If the wait succeeds, the string gives the exit value; if not, it gives the number of seconds after which the workbench was stopped. I attribute the exit code to start.sh and not to the workbench, because start.sh is the process I actually hold, and whether it hands the workbench's own code through still has to be checked.

The end of the console output goes into the same string. I could read the log inside the assertion, but orElse evaluates its argument even when the job is found, so every passing test would read the file for nothing, and the assertion would have to deal with I/O exceptions. Reading it once in the setup avoids both. Twenty lines should probably hold the usual cause without drowning the failure. The whole log could be very long, so the pointer to the file stays in the message for anyone who needs the rest.

Decoding needs a little care. Files.readAllLines throws on bytes that are not valid UTF-8, and a console can contain anything, especially after a forced kill in the middle of a write. An exception there would fail the whole class, even for a job whose OK already stands in the report. Building a String from the bytes replaces what it cannot decode, which is good enough for a diagnostic. An empty log gets its own wording, so that the message does not announce output and then show none.

For the time limit I read facetjobs.timeout with Long.getLong and a default of 300. The name follows facetjobs.report, which the setup already passes to the workbench. This one is read in the test's own JVM, so it has to reach that JVM and not JAVA_OPTS. A value that is not a number falls back to 300, and the timeout message names the seconds really used, so a typing mistake shows there. Zero or a negative value makes waitFor return without waiting, so the workbench is stopped at once; I see no reason to guard against somebody asking for that.

Two examples show the difference. If start.sh exits with 1 and writes no report, the crfaceted failure keeps its present text and goes on with "; start.sh ended with exit code 1; its last output:" followed by the final console lines. With facetjobs.timeout set to 600 and a workbench that reports crfaceted and then hangs, the first test passes as before, while facetspage fails with "the workbench was stopped after 600 seconds". Today that same run is cut off at 300 seconds and says nothing about it.

What the tests demand does not change: each still needs its OK line from the report, and a FAIL line written by the job is still shown as it stands. The new text appears only when no line for the job exists. I would check it by hand, once with a limit of a few seconds and once with a start that fails, because a separate test of the message would need a second workbench run.

@@ -7,6 +7,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.jar.JarEntry;
@@ -20,11 +21,21 @@
 
 /**
  * The reporting facet on a dynamic web project, as the workbench runs it: start.sh starts the workbench with the
- * facet jobs bundle (src/test/facetbundle + facetjobs/FacetJobs), which reports the job.
+ * facet jobs bundle (src/test/facetbundle + facetjobs/FacetJobs), which reports the job. The workbench is stopped
+ * when it takes longer than 300 seconds; the system property facetjobs.timeout sets another number of seconds.
  */
 public class FacetJobsTest
 {
+	/** The seconds the workbench may take before it is stopped. */
+	private static final long TIMEOUT = Long.getLong("facetjobs.timeout", 300); //$NON-NLS-1$
+
+	/** How many lines of the console log a failure shows at most. */
+	private static final int CONSOLE_LINES = 20;
+
 	private static List<String> lines = new ArrayList<String>();
+
+	/** How the run ended and what it wrote last, for a job that is missing from the report. */
+	private static String ending = ""; //$NON-NLS-1$
 
 	@BeforeClass
 	public static void runTheJobsInTheWorkbench() throws Exception
@@ -56,12 +67,17 @@
 		pb.environment().put("CONFIG_DIR", new File(dir, "config").getPath()); //$NON-NLS-1$ //$NON-NLS-2$
 		pb.environment().put("EXTRA_BUNDLES", jar.getPath()); //$NON-NLS-1$
 		pb.environment().put("JAVA_OPTS", "-Dfacetjobs.report=" + report); //$NON-NLS-1$ //$NON-NLS-2$
-		Process process = pb.redirectErrorStream(true).redirectOutput(new File(dir, "console.log")).start(); //$NON-NLS-1$
-		if (!process.waitFor(300, TimeUnit.SECONDS))
+		File console = new File(dir, "console.log"); //$NON-NLS-1$
+		Process process = pb.redirectErrorStream(true).redirectOutput(console).start();
+		if (process.waitFor(TIMEOUT, TimeUnit.SECONDS))
+			ending = "start.sh ended with exit code " + process.exitValue(); //$NON-NLS-1$
+		else
 		{
 			process.descendants().forEach(ProcessHandle::destroyForcibly);
 			process.destroyForcibly();
+			ending = "the workbench was stopped after " + TIMEOUT + " seconds"; //$NON-NLS-1$ //$NON-NLS-2$
 		}
+		ending += "; " + lastOutput(console); //$NON-NLS-1$
 		if (report.exists())
 			lines = Files.readAllLines(report.toPath());
 	}
@@ -69,7 +85,18 @@
 	private static void assertJob(String job)
 	{
 		assertEquals("OK " + job, lines.stream().filter(l -> l.matches("(OK|FAIL) " + job + "(:.*)?")).findFirst() //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-				.orElse("FAIL " + job + ": did not run (see target/facetjobs/console.log)")); //$NON-NLS-1$ //$NON-NLS-2$
+				.orElse("FAIL " + job + ": did not run (see target/facetjobs/console.log); " + ending)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The end of the console log; bytes that are no valid text are replaced, they must not fail the run. */
+	private static String lastOutput(File console) throws Exception
+	{
+		String output = new String(Files.readAllBytes(console.toPath())).trim();
+		if (output.isEmpty())
+			return "it wrote nothing to the console"; //$NON-NLS-1$
+		List<String> all = Arrays.asList(output.split("\\R")); //$NON-NLS-1$
+		List<String> last = all.subList(Math.max(0, all.size() - CONSOLE_LINES), all.size());
+		return "its last output:\n" + String.join("\n", last); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	@Test
